Image downloads are always abandoned as failed after three seconds. That is too short for large images or slow connections, and there is no way to allow more time. Callers should be able to choose the timeout, with three seconds kept as the default.

Today `getBitmapFromNet` builds its `CountDownTimer` with a literal 3000 ms. According to the comment above it, its finish reports a failure if the download has not finished in time. Every instance, and so every caller, races the download against the same three seconds, and nothing can change that. A bitmap that needs four seconds on a weak connection is always reported as DOWNLOAD_FAIL, even though the download itself would have succeeded.

I want a per-instance timeout with a setter and a getter, defaulting to a public constant of 3000 ms, and the timer constructed from that field. I keep the constant public so callers can refer to the default. I considered adding a timeout parameter to `getBitmapFromNet`, but that widens a call that already carries context, URL and callback, and it would push every caller to decide a value. Today `MyBitmapUtils` creates one `NetCacheUtils` and calls `getBitmapFromNet` with three arguments. A setter leaves that call compiling and behaving exactly as now, and the owner can configure the instance once. The class header promises a "three-second" timer, so I reword it to say the three seconds is only the default.

Edge cases: a value of zero or less would make the timer finish almost at once and turn every request into a failure. The setter therefore treats such values as a request for the default rather than accepting them. The static `timer` is still shared across instances. Each request reads its own instance's `timeoutMillis` when it starts, so changing the value does not affect a request that is already running. The tick interval of 1000 ms stays, and so does the DOWNLOAD_FAIL reported on expiry.

Examples. With no setter call, a download that takes 4 s is reported as DOWNLOAD_FAIL at 3000 ms, both now and after the change. After `setTimeoutMillis(8000)`, the same download finishes first and is reported as DOWNLOAD_SUCCESS. `setTimeoutMillis(0)` leaves `getTimeoutMillis()` at 3000. A test should cover the default value, the fallback for non-positive values, and that the timer uses the configured duration.

@@ -1,5 +1,6 @@
 /*
- * Downloads a bitmap in an AsyncTask and races the download against a three-second CountDownTimer.
+ * Downloads a bitmap in an AsyncTask and races the download against a CountDownTimer (three seconds
+ * unless configured with setTimeoutMillis).
  * callResult is the single exit: it stops the timer, cancels and forgets the task, and then calls
  * back. Whichever of the timeout or completion comes first therefore reports, and the other
  * becomes a no-op. A successful download is written to the shared file and memory caches before it
@@ -30,6 +31,22 @@
 	private BitmapTask downTask = null;
 	private Context mContext = null;
 	
+	/** Default time a request may take before it is reported as DOWNLOAD_FAIL. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets how long later requests wait for the download before reporting DOWNLOAD_FAIL.
+	 * Values of zero or less restore the default. A request already running keeps its timeout.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
 	public NetCacheUtils(LocalCacheUtils mLocalCacheUtil, MemoryCacheUtils mMemoryCacheUtil) {
 		this.mLocalCacheUtil = mLocalCacheUtil;
 		this.mMemoryCacheUtil = mMemoryCacheUtil;
@@ -47,7 +64,7 @@
 			timer.cancel();
 		}
 		// reports a failure if the download has not finished in time
-		timer = new CountDownTimer(3000, 1000){
+		timer = new CountDownTimer(timeoutMillis, 1000){
 			
 			@Override
 			public void onFinish() {
